The publishing table does not keep up well when many items change at once. When a metadata delete event covers several items of a node, the table is refreshed again for each one. When all children of a node are cleared, an existing table is not refreshed at all and still reports the old number of rows.

Both cases should end in one refresh that shows the final contents. Node classes that make several item changes in a row should be able to get the same behaviour. Single changes must still show immediately, and a failure partway must not leave the table stale.

The table keeps its own row count. `refreshCustomTable` passes `_itemList.size()` to the table component, and between those calls the component knows nothing of what happens to the list. So the table is right only if every change to the list is followed by a refresh, and it is cheap only if there are not too many of them. Today the bulk paths miss one side or the other.

The delete event misses on cost. `MdObjectsDeleted` calls `removeItem(o)` for each match, and the index version of `removeItem`, which that call probably ends in, runs `refreshCustomTable` straight after `_itemList.remove(index)`. Take a node with five items and an existing table, and an event whose IDs match three of them in this loop. The table is refreshed with 4, then 3, then 2 rows. Only the last of these is of any use to the user.

Clearing misses on correctness. `removeChildNodes` empties `_itemList` and stops there, and its own comment says that the table keeps its old row count. With four items and a table already built, the list drops to zero while the table still believes in four rows. If nothing is added afterwards, nothing in that method corrects it, and a column model asked for row 3 would probably look up an item that is gone.

Adding a plain refresh to `removeChildNodes` would cure the second case but do nothing for the first. It could also add to the cost, because the inherited clearing may remove children one at a time through methods that refresh as well. What both cases need is a way to say that several item changes belong together. I add a pair of protected methods, `beginItemChanges` and `endItemChanges`, and let `refreshCustomTable` only note the request while a group is open.

Another route is to give the removal code a variant that skips the refresh and then refresh by hand after the loop. That solves the delete event, but subclasses gain nothing from it. `NodeAbstractSubscribers` makes several `insertItem` calls at `getItemCount()`, and those are the kind of run that could use a group later. Putting the decision in `refreshCustomTable` means that every path which already asks for a refresh there takes part without knowing about it. The item list itself still changes at once, so `getItemCount` is correct inside a group; only the table waits.

Groups have to nest. A subclass may open one around work that itself clears the children, and the inner end must not refresh too early. A counter handles that: the refresh happens only when it returns to zero, and only if one was requested in the meantime. An empty group therefore costs nothing. An end without a begin is a programming error, and I let it throw `IllegalStateException`, since a counter that went negative would quietly break the next group.

The table may not exist yet, and the order of the checks matters here. `refreshCustomTable` keeps its null check first, so without a table nothing is even noted. If a table is created while a group is open, it should take its row count from the list as it is at that moment, and any later change in the group then finds a table and marks it. Either way the end of the group has the right information.

I am careful about threads. Metadata events probably do not always arrive on the thread that drives the user interface, and a bare counter updated from two threads could lose a decrement and hold back the table for good. The counter and the pending flag are therefore guarded by a small private lock. The actual refresh runs after the lock is released, because calling into a table component while holding a lock invites a deadlock. A change made on another thread during a group simply waits for the end of that group.

Failures need the same care. Both bulk paths end their group in a `finally` block, so an exception halfway still leads to a refresh for whatever was removed. In the delete event there is one more trap: `Workspace.handleRemoteException` probably shows something to the user, and if that is a modal dialog, the table could repaint behind it with too many rows. I therefore keep the exception in a local variable, end the group, and only then call the handler. The failure is still reported, just after the table has caught up.

I leave the call to `super.MdObjectsDeleted` outside the group. I do not know that the inherited handling never reports errors of its own, and holding back the table during that would recreate the dialog problem. If it removes child nodes itself, those removals keep refreshing as they do now. In `removeChildNodes` I do include the inherited call, since its purpose is to empty the node and the intermediate row counts have no value.

With the new lines, the five-item example gives one refresh with 2 rows, and the cleared node gives one refresh with 0 rows. An event that matches nothing in the loop requests no refresh there. A single `removeItem(2)` outside any group still refreshes before it returns, because the counter is zero. The one difference for outside callers of the public `refreshCustomTable` is that a call made during an open group takes effect when the group ends.

A test should use a small concrete node whose column models are trivial and count the calls that reach the table. It should pin down one refresh with the final size for a multi-item delete, one refresh to zero for clearing, and no refresh from an inner end in nested groups. It should also check that a `RemoteException` after the first removal leaves the table with the reduced count before the handler runs, and that an unmatched end throws.

@@ -38,6 +38,15 @@
    CustomTableColumnInterface[] columnModels;
 
    /**
+    * Guards the two fields below, because metadata events may arrive on another thread.
+    */
+   private final Object _itemChangeLock = new Object();
+   /** The number of item change groups that are open. */
+   private int _openItemChanges = 0;
+   /** True if a table refresh was requested while a group was open. */
+   private boolean _tableRefreshPending = false;
+
+   /**
     * Constructs an AbstractPublishTableNode.
     *     
     * @param plugin         the TreePlugin
@@ -206,6 +215,7 @@
       // ArrayIndexOutOfBoundsException from the Vector.
       if (index > -1) {
          item = _itemList.remove(index);
+         // Inside an open group of item changes the table follows when the group ends.
          refreshCustomTable();
       }
 
@@ -232,22 +242,64 @@
    protected int getItemCount() {
       return _itemList == null ? 0 : _itemList.size();
    }
+
+   /**
+    * Starts a group of item changes. The item list still changes at once, but the table is
+    * refreshed only once, when the group ends. Groups can be nested. Each call must be matched by
+    * a call to endItemChanges, normally in a finally block.
+    */
+   protected final void beginItemChanges() {
+      synchronized (_itemChangeLock) {
+         _openItemChanges++;
+      }
+   }
+
+   /**
+    * Ends a group of item changes. The end of the outermost group refreshes the table if a refresh
+    * was requested since the group started.
+    * @throws IllegalStateException if no group is open
+    */
+   protected final void endItemChanges() {
+      boolean refreshNow = false;
+      synchronized (_itemChangeLock) {
+         if (_openItemChanges == 0) {
+            throw new IllegalStateException("endItemChanges called without beginItemChanges");
+         }
+         _openItemChanges--;
+         if (_openItemChanges == 0) {
+            refreshNow = _tableRefreshPending;
+            _tableRefreshPending = false;
+         }
+      }
+      // The table is refreshed outside the lock.
+      if (refreshNow) {
+         refreshCustomTable();
+      }
+   }
    
    
    /**
     * Overriding the super implementation in AbstractPublishNode to add removal of all items from the itemList.
     */
    protected void removeChildNodes() {
-      // The table view is not refreshed here, so it keeps its old row count until
-      // refreshCustomTable is called.
-      super.removeChildNodes();
-      if (_itemList.size() > 0) {
-         _itemList.clear();
+      // However the children are removed, the table is refreshed at most once, at the end.
+      beginItemChanges();
+      try {
+         super.removeChildNodes();
+         if (_itemList.size() > 0) {
+            _itemList.clear();
+            refreshCustomTable();
+         }
+      } finally {
+         endItemChanges();
       }
    }
 
    public void MdObjectsDeleted(MdFactoryEvent mdFactoryEvent) {
       super.MdObjectsDeleted(mdFactoryEvent);
+      RemoteException failure = null;
+      // One event can remove many items, so the table is refreshed once for all of them.
+      beginItemChanges();
       try {
          String[] metadataIDs = mdFactoryEvent.getObjectIDs();
          int numIDs = metadataIDs.length;
@@ -283,12 +335,19 @@
             }
          }
       } catch (RemoteException e) {
-         Workspace.handleRemoteException(e);
-      }
-   }
-
-   /**
-    * Causes the custom view object to refresh its contents
+         failure = e;
+      } finally {
+         endItemChanges();
+      }
+      // The failure is reported only after the table matches the item list again.
+      if (failure != null) {
+         Workspace.handleRemoteException(failure);
+      }
+   }
+
+   /**
+    * Causes the custom view object to refresh its contents. While a group of item changes is
+    * open, the refresh is put off until the group ends.
     */
    public void refreshCustomTable() {
       // Before getCustomView has run there is no table to update, and the call does nothing.
@@ -296,6 +355,12 @@
          // no table yet. refresh will force its creation later as needed.
          return;
       }
+      synchronized (_itemChangeLock) {
+         if (_openItemChanges > 0) {
+            _tableRefreshPending = true;
+            return;
+         }
+      }
       CustomTableInterface ctab = (CustomTableInterface) m_tableView.getComponent();
       ctab.refresh(getColumnModels(), _itemList.size());
    }
